The End anchor rescues or fails to rescue the player without saying anything. When a fall or death is stopped, the player isn't told how many charges are left, or that the anchor just ran out and is no longer their respawn point. When a rescue fails because the anchor lacks charges or has no free space beside it, the player gets no explanation at all. They keep falling or die without knowing why. The player should get a short message after every rescue and after every failure caused by the anchor. Players without an End anchor should see nothing new.

Today the shared routine, processAnchorRespawn, collapses every result into one boolean. It returns false when there is no respawn config or server, when the respawn level is missing or its dimension type lacks the ALLOWS_END_ANCHOR tag, and when the block at the respawn position is not an EndAnchorBlock. It also returns false when the anchor holds fewer charges than the cost, and when EndAnchorBlock.getRespawnToPosition finds no place to stand. It returns true only after the teleport and the charge update. The two handlers use that boolean only to decide whether to cancel the death, so none of the causes reach the player.

The failure cases are not all alike. "No anchor" is the common case for anyone who sleeps in a bed or never set a spawn, and it must stay silent. The fall check runs on every tick the player is below -64 in the End, so even one stray message there would repeat every tick for ordinary players. "Not enough charges" and "no space" are different. The player has a working End anchor as their respawn point, and it is the anchor that lets them down. Those two cases, and a successful rescue, are what the player needs to hear about.

I replace the boolean with a small result that says which of four outcomes happened: no anchor, not enough charges, no space, or saved. It also carries a charge count. For a failure, that count is the anchor's charges as they were read, since nothing was spent. For a rescue, it is the balance left after the cost. The routine already holds both numbers as charges and balanceCharges. A shared constant stands for the no-anchor result, which never needs a count.

I considered sending the messages from inside the routine and keeping the boolean. That would give the routine a new job and hide from the handlers why it failed. It would also need an extra parameter to choose between chat and action bar. The choice between chat and action bar belongs to the caller, because only the caller knows whether it runs every tick or once. So the routine reports, and a separate helper, notifyPlayer, turns a result into a message. The helper takes the cost so it can say how many charges were needed.

The fall check sends its message as an overlay. While the rescue keeps failing, the warning refreshes in the action bar every tick instead of filling the chat. The death handler sends to chat, because the player is dying or has just been revived and an action-bar line could be missed. The helper uses ServerPlayer.sendSystemMessage with the overlay flag. The texts are built with Component.translatableWithFallback under mod-prefixed keys, so a language file can supply translations later and English shows until then.

The death handler still cancels the event only for the saved outcome, so which deaths are prevented does not change. The fall check still does nothing for the game state on failure, and the player keeps falling as before. The only visible difference is the messages. Charge spending, the order of healing, teleporting, sounds and respawn clearing, and the clearing of the respawn point at zero charges all stay as they are.

Take an anchor with one charge and a player who drops below -64 in the End. Today processAnchorRespawn sees 1 < 2 and returns false every tick, and the player falls in silence. With the change, each tick returns not enough charges with a count of 1. The action bar then reads that the anchor needs 2 charges but holds only 1. If the void later kills the player, the death path costs 1, so that rescue succeeds and the chat reports the anchor as depleted. I leave that cost interplay alone here, since it is about pricing, not feedback.

Now an anchor with three charges and a death with free space beside it. Today the player is healed and teleported, the anchor drops to 2 and the death is cancelled, with only the two sounds as feedback. Afterwards the result is saved with 2. The death is still cancelled, and the chat adds that the anchor saved them with 2 charges left. With two charges and a fall, the balance reaches 0 and the respawn point is cleared exactly as today. The message then says the anchor is now depleted rather than showing "0 charges left", because that is the moment the player loses their respawn point.

For the no-space case, the comment above getRespawnToPosition said that no charge is spent and the caller proceeds as normal. That is still true, but the caller now also gets the no-space outcome with the unspent count. I update the comment to say so. The comment on the first guard also spoke of returning false, and I reword it to the no-anchor result.

Edge cases. A missing server, a missing respawn level, an untagged dimension and a non-anchor block all map to no anchor and stay silent. That matters because a bed in the Overworld hits the tag check. An End anchor that has been broken, leaving a stale respawn position, also stays silent. Enough charges but no space reports no space, and that keeps repeating on the fall path until the space is cleared or the player dies. The switch in the helper covers all four enum values. If a value is added later, the switch expression will fail to compile until it is handled, which is what I want.

Nothing outside this file calls processAnchorRespawn. It is private, and so are the new enum, record and helper. So changing its return type touches only the two handlers. The event subscriptions and their signatures stay as they are. The only new import is Component for building the messages.

A test should pin down several things. With one charge on a fall, the player receives an overlay message and keeps falling, and the anchor still reads 1. With three charges on a death, the death is cancelled, the anchor reads 2 and a chat message mentions 2. Reaching zero clears the respawn point and gives the depleted text. A player whose respawn point is a bed, below -64 in the End, receives no message at all. An obstructed anchor keeps its charges and reports the obstruction.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,46 +38,60 @@
         // Fires on every tick the player is below Y -64 in the End; without enough charges nothing
         // happens and they keep falling.
         if (player.level().dimension() == Level.END && player.getY() < -64) {
-            processAnchorRespawn(player, 2);
+            AnchorResult result = processAnchorRespawn(player, 2);
+            // A failed rescue repeats every tick, so the message goes to the action bar where it
+            // refreshes instead of filling the chat.
+            notifyPlayer(player, result, 2, true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            AnchorResult result = processAnchorRespawn(player, 1);
             // Cancelling the death keeps the player alive with the health restored by the respawn
             // routine.
-            if (processAnchorRespawn(player, 1)) {
+            if (result.outcome() == AnchorOutcome.SAVED) {
                 event.setCanceled(true);
             }
+            notifyPlayer(player, result, 1, false);
         }
     }
 
-    private static boolean processAnchorRespawn(ServerPlayer player, int chargeCost) {
+    // What an attempt to use the anchor came to.
+    private enum AnchorOutcome { NO_ANCHOR, NOT_ENOUGH_CHARGES, NO_SPACE, SAVED }
+
+    // Charges are the anchor's count as read for a failed attempt, or the balance left after a
+    // successful one.
+    private record AnchorResult(AnchorOutcome outcome, int charges) {
+        private static final AnchorResult NONE = new AnchorResult(AnchorOutcome.NO_ANCHOR, 0);
+    }
+
+    private static AnchorResult processAnchorRespawn(ServerPlayer player, int chargeCost) {
         ServerPlayer.RespawnConfig config = player.getRespawnConfig();
-        // Returns false when there is no respawn point, so the normal death or fall goes ahead.
-        if (config == null || player.level().getServer() == null) return false;
+        // Reports no anchor when there is no respawn point, so the normal death or fall goes ahead.
+        if (config == null || player.level().getServer() == null) return AnchorResult.NONE;
 
 
         ServerLevel respawnLevel = player.level().getServer().getLevel(config.respawnData().dimension());
-        if (respawnLevel == null) return false;
+        if (respawnLevel == null) return AnchorResult.NONE;
 
 
         // The respawn dimension's type must carry the tag, so an anchor in any other dimension is
         // ignored.
-        if (!respawnLevel.dimensionTypeRegistration().is(GeoSmeltTags.ALLOWS_END_ANCHOR)) return false;
+        if (!respawnLevel.dimensionTypeRegistration().is(GeoSmeltTags.ALLOWS_END_ANCHOR)) return AnchorResult.NONE;
 
         BlockPos respawnPos = config.respawnData().pos();
         BlockState state = respawnLevel.getBlockState(respawnPos);
 
-        if (!(state.getBlock() instanceof EndAnchorBlock)) return false;
+        if (!(state.getBlock() instanceof EndAnchorBlock)) return AnchorResult.NONE;
         int charges = state.getValue(EndAnchorBlock.CHARGE);
         // The whole cost must be available: an anchor with one charge can save a death but not a
         // fall.
-        if (charges < chargeCost) return false;
+        if (charges < chargeCost) return new AnchorResult(AnchorOutcome.NOT_ENOUGH_CHARGES, charges);
 
-        // Returns empty when there is no place to stand near the anchor; then no charge is spent
-        // and the caller proceeds as normal.
+        // Returns empty when there is no place to stand near the anchor; then no charge is spent,
+        // the caller is told the anchor has no space and proceeds as normal.
         Optional<Vec3> spawnSpot = EndAnchorBlock.getRespawnToPosition(player.getType(), respawnLevel, respawnPos);
 
         if (spawnSpot.isPresent()) {
@@ -106,9 +121,34 @@
                 player.setRespawnPosition(null, false);
             }
 
-            return true;
+            return new AnchorResult(AnchorOutcome.SAVED, balanceCharges);
         }
 
-        return false;
+        return new AnchorResult(AnchorOutcome.NO_SPACE, charges);
+    }
+
+    // Tells the player what their anchor did. Players without an End anchor get nothing, so the
+    // per-tick fall check stays silent for them.
+    private static void notifyPlayer(ServerPlayer player, AnchorResult result, int chargeCost, boolean overlay) {
+        Component message = switch (result.outcome()) {
+            case NO_ANCHOR -> null;
+            case NOT_ENOUGH_CHARGES -> Component.translatableWithFallback(
+                    "message.geosmeltreforged.end_anchor.not_enough_charges",
+                    "Your End anchor needs %s charges but holds only %s", chargeCost, result.charges());
+            case NO_SPACE -> Component.translatableWithFallback(
+                    "message.geosmeltreforged.end_anchor.obstructed",
+                    "Your End anchor has no free space beside it");
+            case SAVED -> result.charges() > 0
+                    ? Component.translatableWithFallback(
+                            "message.geosmeltreforged.end_anchor.saved",
+                            "Saved by your End anchor, %s charges left", result.charges())
+                    : Component.translatableWithFallback(
+                            "message.geosmeltreforged.end_anchor.depleted",
+                            "Saved by your End anchor, which is now depleted");
+        };
+
+        if (message != null) {
+            player.sendSystemMessage(message, overlay);
+        }
     }
 }
